The test of refused withdrawals and bait conversions only looks at the message the user sees. A screen that showed the right message and still sent the request would pass, and so would one that could no longer be used after a refusal. These screens move money, so the test should also establish that each refused withdrawal leaves the withdrawable salary and the list of withdrawals alone, and that a refused bait conversion leaves no record. It should then show that the same screens accept the request once the cause is put right. Every existing check has to stay.

The refusal test opens the withdrawal screen, types "12" as the card number and goes through three amounts, comparing one toast per amount. It then sets the server's bait count to 0, opens the conversion screen and compares two more toasts. Every assertion there is about a text. Nothing reads the backend after a refusal, although the backend is at hand and the test already writes to it.

That leaves a real gap. Take the case "120.5", expected to answer "可提现金额不足". If the screen showed that text and carried on to submit anyway, the present loop would be satisfied, because the toast matches. The salary could have been reduced and a withdrawal stored without any assertion noticing. The same goes for "10" with card number "12": "银行卡号错误" proves only that the complaint was made, not that the request was held back.

So after each case I want to look at the state that must not move. The salary is stored under "salaryrmb" on user 1, and the wallet test's comment about 120 available matches the "120.5" case being too much. After every refusal it should still read 120, and the "withdrawals" table should have as many rows as it had before the first try. I take that row count at the start of the test instead of writing a number down, so the check does not depend on how many withdrawals the backend begins with.

I put these checks inside the loop, not once after it. A single check at the end would catch a leak but not say which amount caused it, and the three cases stand for three different reasons to refuse. Inside the loop I also require that the screen is not finishing. Without that, the next case could be typed into a screen that is already closing, and the later successful submission would mean nothing, since it waits for exactly that state.

The other half is recovery. A check that nothing changed is weak if the thing it watches could never change in this test. Submitting a good request from the same screen shows that the salary and the row count do react. The card number is the only thing wrong in the last case, so I remember the field's text before typing "12" and put it back afterwards. The amount is still "10". The screen should then finish, the salary should go from 120 to 110, and the table should gain exactly one row. Today the test stops at the card error and never gets this far.

This relies on the card field holding an acceptable number when the screen opens. The wallet test withdraws without touching that field, so whatever stands there at launch is good enough, and restoring the text brings back the same state. Writing a card number of my own would be worse, because I would have to guess which rule the screen applies to it.

For the conversion the refusal probably comes from the server, as the comment about the bait being gone says. I compare the size of the "records" table before and after it, since a conversion presumably writes its entry there, like the other account records. The count has to be taken after the good withdrawal, in case that one writes a record too. Once the refusal is checked, I restore the bait count that the test overwrote and convert from the same screen. The server's "baitnum" should end at 0, and the table should have grown. I ask only for growth here, because a conversion might reasonably log both the bait taken and the money given.

The steps for converting all the bait already stand in the wallet test: wait for the rate "10渔贝绩效 = 1.5元", tap add three times, tick the agreement, confirm and wait for the screen to finish. I need the same sequence in the refusal test, so I move it into a helper that both call. The order and the waits stay the same, which matters because the rate arrives asynchronously. Ticking a box that is already ticked does no harm in the second use.

The wallet test keeps its own expectations: it still hands the result back and waits for the bait to read "0". The comment there explains both the taps and the arithmetic, so I split it. The part about three taps goes with the helper, and the sum of 4.5 that leads to 905.0 stays where the balance is worked out.

One thing deserves a look when this first runs: whether the conversion screen still counts the full bait after the server has refused it. The existing comment says the phone keeps its own count, so three taps should still reach 30. If the screen took its limit from the server when it opened, the taps would add nothing and the wait for it to finish would fail visibly, which is the right way for that assumption to show up.

@@ -18,6 +18,7 @@
 import static com.taldetor.haidiaoyouque.AppTestSupport.toast;
 import static com.taldetor.haidiaoyouque.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,25 @@
         return awaitStarted(cls);
     }
 
+    /** How many rows a backend table holds, to tell whether a refused request left one behind. */
+    private int tableSize(String table) {
+        return backend.db.getJSONArray(table).size();
+    }
+
+    /**
+     * Converts all 30 bait, which three taps take, and waits for the accepted request to close
+     * the screen.
+     */
+    private static void convertAllBait(Bait2BalanceActivity bait) {
+        View b = win(bait);
+        // The rate comes from the server, so the taps wait for it.
+        assertTrue(waitFor(() -> text(b, R.id.tv_remark1).equals("10渔贝绩效 = 1.5元")));
+        for (int i = 0; i < 3; i++) click(b, R.id.iv_add);
+        ((CheckBox) bait.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(b, R.id.btn_confirm);
+        assertTrue(waitFor(bait::isFinishing));
+    }
+
     @Test
     public void mineTabShowsTheUserOpensEachEntryAndLogsOut() throws Exception {
         MainActivity main = login();
@@ -320,14 +340,9 @@
 
         Intent toBait = open(w, R.id.rl_bait, Bait2BalanceActivity.class);
         Bait2BalanceActivity bait = launch(toBait);
-        View b = win(bait);
-        assertTrue(waitFor(() -> text(b, R.id.tv_remark1).equals("10渔贝绩效 = 1.5元")));
-        // Three taps take all 30 bait, at 1.5 per 10, which is 4.5. The balance after the earlier
-        // withdrawal of 100 was 900.5, so it becomes 905.0.
-        for (int i = 0; i < 3; i++) click(b, R.id.iv_add);
-        ((CheckBox) bait.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(b, R.id.btn_confirm);
-        assertTrue(waitFor(bait::isFinishing));
+        // All 30 bait, at 1.5 per 10, give 4.5. The balance after the earlier withdrawal of 100
+        // was 900.5, so it becomes 905.0.
+        convertAllBait(bait);
         shadowOf(wallet).receiveResult(toBait, shadowOf(bait).getResultCode(), null);
         assertTrue(waitFor(() -> text(w, R.id.tv_bait).equals("0")));
         assertEquals("905.0", text(w, R.id.tv_rmb));
@@ -496,14 +511,30 @@
     public void withdrawalAndBaitChecksAndRefusalsAreShown() throws Exception {
         View w = win(launch(open(mineTab(login()), R.id.ll_my_wallet, MyWalletActivity.class)));
         WithdrawalActivity out = launch(open(w, R.id.rl_withdrawal, WithdrawalActivity.class));
-        ((EditText) out.findViewById(R.id.et_cardno)).setText("12");
+        EditText cardNo = out.findViewById(R.id.et_cardno);
+        String card = cardNo.getText().toString();
+        int withdrawals = tableSize("withdrawals");
+        cardNo.setText("12");
         // The checks run in order: amount missing, amount over the 120 available, then the card
         // number "12".
         String[][] cases = {{"", "请输入提现金额"}, {"120.5", "可提现金额不足"}, {"10", "银行卡号错误"}};
         for (String[] c : cases) {
             ((EditText) out.findViewById(R.id.et_rmb)).setText(c[0]);
             assertEquals(c[1], clickForToast(win(out), R.id.btn_confirm));
+            // A refusal takes nothing and leaves the screen open for the next try.
+            assertFalse(out.isFinishing());
+            assertEquals(120, backend.row("users", "userid", "1").getDoubleValue("salaryrmb"), 0.001);
+            assertEquals(withdrawals, tableSize("withdrawals"));
         }
+        // With the card number put back, the 10 of the last case goes through.
+        cardNo.setText(card);
+        click(win(out), R.id.btn_confirm);
+        assertTrue(waitFor(out::isFinishing));
+        assertEquals(110, backend.row("users", "userid", "1").getDoubleValue("salaryrmb"), 0.001);
+        assertEquals(withdrawals + 1, tableSize("withdrawals"));
+
+        int records = tableSize("records");
+        int baitNum = backend.row("users", "userid", "1").getIntValue("baitnum");
         // the bait the phone counts is gone on the server, which says so
         backend.row("users", "userid", "1").put("baitnum", 0);
         Bait2BalanceActivity bait = launch(open(w, R.id.rl_bait, Bait2BalanceActivity.class));
@@ -512,5 +543,12 @@
         assertEquals("请先同意《同意成为平台兼职业务员》", clickForToast(win(bait), R.id.btn_confirm));
         ((CheckBox) bait.findViewById(R.id.cb_xieyi)).setChecked(true);
         assertEquals("渔贝绩效数量不足", clickForToast(win(bait), R.id.btn_confirm));
+        assertFalse(bait.isFinishing());
+        assertEquals(records, tableSize("records"));
+        // With the bait back on the server, the same screen converts all of it.
+        backend.row("users", "userid", "1").put("baitnum", baitNum);
+        convertAllBait(bait);
+        assertEquals(0, backend.row("users", "userid", "1").getIntValue("baitnum"));
+        assertTrue(tableSize("records") > records);
     }
 }
